Typing in the registration form does needless work. Every keystroke in one of the five text edits is carried into the view model, and the resulting change then marks the binding dirty and triggers a full binding pass, only to push back text the edit already shows. This is the form's most frequently used path, so it should stay cheap. A text change that matches what its edit already displays should leave the binding with nothing pending and request no pass. Text the view model sets or rewrites must still reach the edit, and validation states must show exactly as today.

The form binds in both directions, and the two directions meet in onFieldChange. A keystroke goes through an inverse watcher into the text LiveData, and the binding observes that same LiveData, so the change comes straight back under its local id. Today onFieldChange looks only at the id: it hands the object to the matching handler, and as the first name handler's comment says, a whole-value change marks the field dirty and returns true. Nobody asks whether the edit already holds that text, although after a keystroke it always does unless something rewrote the value on the way.

Returning true is what makes the data binding library request a rebind. So each typed character schedules a run of executeBindings, which takes the flags, re-registers an observer, reads the value and offers it to the edit it came from. Judging by its name, setTextIfChanged then compares the two strings and does nothing. The comparison is unavoidable, but everything scheduled around it is waste, and it happens at typing speed.

Take the email edit going from empty to "a". The change arrives as local id 4 with the value "a" while secondEdit already shows "a". Under the present lines case 4 runs its handler, flag 0x10 is set, and the next pass matches mask 0xc10 for nothing. With the new check, isTextAlreadyShown picks secondEdit for id 4, finds "a" equal to "a", and onFieldChange returns false before the switch. No bit is set and no pass is requested. If instead the view model sets "abc" while the edit is empty, the strings differ, the switch runs as before, 0x10 is set and the pass delivers the text.

I considered having the watchers skip values equal to what the LiveData holds. That would not help the common case, since a keystroke almost always produces a new value, and it would also keep other observers of the LiveData from hearing a repeated value. A flag raised while a watcher writes would work for plain typing, but it breaks when the view model trims or rewrites the text during the same setValue: that change must reach the edit, and the flag would swallow it. Comparing the LiveData's current value with the edit's current text handles both, because a rewritten value simply differs.

I put the check at the top of onFieldChange rather than inside each text handler. One method then owns the mapping from local id to edit, and the handlers keep their single duty of setting a bit. The mapping has to agree with the edit that executeBindings fills from the same LiveData: 0 to thirdEdit, 4 to secondEdit, 7 to firstEdit, 8 to fifthEdit and 9 to fourthEdit. A wrong pair would compare unrelated fields and could drop a real update, so the comment there says so. The five state ids fall to the default branch and return false, so every validation state still goes through its handler.

A few edge cases need care. A null value against an empty string counts as different, so it takes the normal route. Nothing in the new check clears bits, so a change already pending, including a new view model or a full rebind, keeps its pass. Skipping is also safe when an earlier change to the same field is still waiting, since the pass reads the value current at that time. The same check probably also stops a second pass when the binding pushes text itself and the edit's listener reports it back.

The check costs one text read and one string comparison per text change, about what the skipped pass probably spends at its end anyway. When the values differ that small cost comes on top of the pass, which I accept because such changes are rare next to typing. The header and the flag example in executeBindings both need rewording, as the latter says that an email edit produces flag 0x10. The constructor that the binder mapper calls is untouched.

A test should drive onFieldChange through the LiveData. After text equal to the edit's is set, hasPendingBindings should be false once earlier passes have run; after different text it should be true, and the edit should show the new text after the pass. I would repeat that for all five text ids with distinct values in each edit, so that a crossed mapping fails. One more case should have an observer rewrite typed text and check that the edit follows, and another should change a state while the text stays the same and check that it still marks the binding.

@@ -3,7 +3,8 @@
  * each edit shows the validation state held in a matching state LiveData. Each of the ten LiveData
  * has a local id 0–9 and a dirty bit 1 << id. onFieldChange sets that bit, and executeBindings
  * then re-registers the observers and pushes only the affected values to the edits. The inverse
- * watchers carry text typed into an edit back into the view model. Clicks pass through
+ * watchers carry text typed into an edit back into the view model; the edit already shows that
+ * text, so its change sets no bit and costs no binding pass. Clicks pass through
  * ClickListener ids 1 and 2 to onClick, which either emits a navigation event or validates every
  * field and starts registration once all of them are valid.
  */
@@ -195,6 +196,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Typed text comes back here on every keystroke; returning false requests no rebind.
+        if (isTextAlreadyShown(localFieldId, object)) {
+            return false;
+        }
         // Each case id must equal the id used in updateLiveDataRegistration for the same LiveData,
         // or a change would set the wrong bit and refresh the wrong edit. An unknown id returns
         // false.
@@ -222,6 +227,37 @@
         }
         return false;
     }
+    /**
+     * True when a text LiveData holds exactly what its edit already shows, so that a binding pass
+     * would have nothing to push. Always false for the state ids.
+     */
+    private boolean isTextAlreadyShown(int localFieldId, Object object) {
+        // Each id must map to the edit that executeBindings fills from the same LiveData, or a
+        // real update could be dropped.
+        CaristaEditText edit;
+        switch (localFieldId) {
+            case 0 :
+                edit = this.thirdEdit;
+                break;
+            case 4 :
+                edit = this.secondEdit;
+                break;
+            case 7 :
+                edit = this.firstEdit;
+                break;
+            case 8 :
+                edit = this.fifthEdit;
+                break;
+            case 9 :
+                edit = this.fourthEdit;
+                break;
+            default :
+                return false;
+        }
+        // Both sides are read now, so typed text that the view model rewrites differs here and
+        // still reaches the edit.
+        return Objects.equals(CaristaEditText.getTextOf(edit), ((LiveData<?>) object).getValue());
+    }
     private boolean onChangeViewModelFirstNameText(MutableLiveData<String> viewModelFirstNameText, int fieldId) {
         // Only a whole-value change (BR._all) marks the field dirty and returns true; any other
         // field id is reported as not handled.
@@ -371,8 +407,8 @@
 
 
             // Each mask is the field's own bit plus 0xc00 (view model or full rebind). For
-            // example, flags 0x10 from an email edit match only 0xc10, so only emailText is read
-            // and only secondEdit's text is set.
+            // example, flags 0x10 from an emailText value that secondEdit does not show yet match
+            // only 0xc10, so only emailText is read and only secondEdit's text is set.
             if ((dirtyFlags & 0xc01L) != 0) {
                     LiveData<String> viewModelFirstNameText = null;
                     if (viewModel != null) {
